The shift DAO repeats the same work in every method. The insert and the update each bind the four shift columns by hand in identical lines. Every catch block rebuilds the same error message from the template. Two methods construct the same successful result in two slightly different shapes. The fixed SQL is assembled piece by piece at run time. Any change to a column or to the binding now has to be made in several places, and they can drift apart. Please consolidate this without changing any SQL, error text or result callers receive.

Today each public method of this DAO builds its statement, runs it and translates failures, and each does so in its own copy of the same steps. addTurno and uptTurno both contain four consecutive binding lines. They call setInt(1, obj.getCdTurno()), then setTimestamp for HR_INICIO and DR_FIM through super.toTimestamp, then setString for OBS_TURNO. The lines are character for character the same; uptTurno only adds a fifth parameter for the where clause. If someone adds a column or changes how the timestamps are converted, they must remember to do it twice. A mismatch would silently make the insert and the update write different values for the same Turno.

The catch blocks show the same pattern. Every one of them writes new RetornoException(msg.replace("{acao}", ...), e) with only the action word changing: "selecionar turno", "dicionar turno", "alterar turno", "validar turno". The template is held in the msg field so that it is consistent. The replace call is still spelled out four times, though, and each copy can be mistyped independently.

The successful result is also built twice, and not even the same way. addTurno declares ResultadoEM retorno = null, assigns a new Resultado, casts it back to Resultado to call setSucesso(true), and returns from inside the try. uptTurno does the same assignment and cast but returns after the finally block. The cast exists only because the local variable is typed as the interface. A small private method that creates a Resultado, sets success on the concrete type and returns it as ResultadoEM removes both the cast and the null-initialised local.

Finally, three of the four statements are fully static, yet each method allocates a StringBuffer and appends fragments on every call. The column list CD_TURNO,HR_INICIO,DR_FIM,OBS_TURNO also appears twice, once in the select of TurnoByHoras and once in the insert. I want the column list in one constant, and the static statements as constants built from the same fragments they use today.

I plan to keep the fragments exactly as they are and only move them. The insert constant concatenates " insert into Tele_Turno(", the column list, ") ", " values " and " (?,?,?,?) ". That yields " insert into Tele_Turno(CD_TURNO,HR_INICIO,DR_FIM,OBS_TURNO)  values  (?,?,?,?) ", the same string the buffer produces now, double spaces included. The update constant joins the same seven pieces in the same order, and the existence check joins its three pieces. Sending byte-identical SQL matters more to me than tidying the whitespace. It keeps any statement caching on the driver side and any logs that match on query text behaving as before.

TurnoByHoras is the one statement that cannot become a constant, because it embeds the formatted time of day in its where clause. I leave its StringBuffer, its SimpleDateFormat and its where line exactly as they are. The only change there is that the select line takes its column list from the shared constant, as " select " + COLUNAS + " ". For an input Date at 14:05:30, q is "14:05:30" before and after. The first appended fragment is still " select CD_TURNO,HR_INICIO,DR_FIM,OBS_TURNO ", so the whole query text is unchanged. The comments above the where line stay true, because that line is not touched.

For the error path I add a private method that takes the action word and the SQLException and returns a RetornoException built from msg. It returns rather than throws, so every catch block reads throw falha("...", e). The compiler can then still see that the catch never completes normally. This matters in methods like isTurno and TurnoByHoras, which have no return after the try statement. I keep "dicionar turno" exactly as it is written. It is the text callers receive today, and the task is to share code, not to change messages. An SQLException raised during the insert still surfaces as "Não foi possível dicionar turno", with the original exception as cause.

The binding helper takes the PreparedStatement and the Turno and fills parameters 1 to 4 in column order. It declares SQLException, since the setters throw it. I also declare RetornoException on it, because I cannot be certain from here whether the inherited toTimestamp declares a checked exception of that type. Both public callers already declare RetornoException, so the extra clause costs nothing. Any exception from toTimestamp propagates exactly as it does today, because the helper is called at the same point inside the same try. uptTurno then adds only setInt(5, obj.getCdTurno()). The comment above it, saying parameters 1 and 5 bind the same value, stays accurate.

I considered going further and merging addTurno and uptTurno into one method parameterised by the SQL and a flag for the fifth parameter. I decided against it. They are public entry points with distinct names that callers may rely on. Their error messages differ, and folding them together would trade two short, readable methods for one with a branch. Sharing the binding and the result construction removes the real duplication and leaves both signatures untouched.

I also considered dropping the ResultSet rs = null locals in addTurno and uptTurno, since neither method opens a result set. They exist only to be passed to fecharCursores in finally. Passing a bare null literal instead could become ambiguous if fecharCursores is overloaded in ObjetoDAO, which is probably the case for a shared base class. So I leave those locals and the finally blocks as they are. The cursor closing behaves exactly as today in every method.

On the edge cases, the only control-flow change is where uptTurno returns. addTurno returned inside the try and still does. uptTurno now returns sucesso() inside the try instead of after the finally. The finally still runs before the value reaches the caller, and an exception still skips the return. isTurno still evaluates rs.next() before its finally closes the cursor, and returns false for a code with no row, for example 99 when the table holds only 1 and 2. setObjetoTurno is untouched, so an empty cursor in TurnoByHoras still throws "Turno não configurado." unwrapped. TurnoByHoras still returns whatever Turno setObjetoTurno maps, so OrcDAO's call turno.TurnoByHoras(dthrDBTime), whose result goes into orcTele.setTurno, gets the same object.

The imports stay valid. ResultadoEM is still the return type, and Resultado is still needed, now inside the success helper. StringBuffer, SimpleDateFormat and GregorianCalendar are all still used. The new constants and helpers are private, so nothing outside the class sees a new name. The class header comment says each method wraps SQLException from the msg template and closes cursors through fecharCursores, and that remains true.

A test should pin down the SQL text for each statement. With a recording Connection or a spy on prepareStatement, the strings passed for insert, update and existence check should equal the concatenations the old code built, character for character, double spaces included. It should check that addTurno and uptTurno bind the same four values in positions 1 to 4 for a given Turno, and that uptTurno binds the code again at position 5. For each method, a forced SQLException should produce a RetornoException whose message is the template with the right action word: "selecionar turno", "dicionar turno", "alterar turno" and "validar turno". Both write methods should return a result whose success flag is true.

Taken together, the class ends up with one place for the column list, one for parameter binding, one for success results and one for error wrapping. Each public method shrinks to obtaining the connection, preparing a known statement, binding and executing. Behaviour, SQL text and messages all stay the same.

@@ -29,6 +29,27 @@
 	 * "Não foi possível selecionar turno".
 	 */
 	String msg = "Não foi possível {acao}";
+	/**
+	 * Column list shared by the select and the insert, in the order vincularTurno binds the four
+	 * parameters.
+	 */
+	private static final String COLUNAS = "CD_TURNO,HR_INICIO,DR_FIM,OBS_TURNO";
+	private static final String SQL_INSERIR =
+			" insert into Tele_Turno(" + COLUNAS + ") "
+			+ " values "
+			+ " (?,?,?,?) ";
+	private static final String SQL_ALTERAR =
+			" UPDATE Tele_Turno "
+			+ " set "
+			+ " CD_TURNO = ? , "
+			+ " HR_INICIO = ? , "
+			+ " DR_FIM = ? , "
+			+ " OBS_TURNO = ?  "
+			+ " where CD_TURNO = ? ";
+	private static final String SQL_EXISTE =
+			" select CD_TURNO "
+			+ " from Tele_Turno "
+			+ " where cd_turno = ? ";
 	public TurnoDAO(IConexao c) throws RetornoException {
 		super(c);
 	}
@@ -44,7 +65,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			String q = sdf.format(hora);
 
-			sb.append(" select CD_TURNO,HR_INICIO,DR_FIM,OBS_TURNO ");
+			sb.append(" select " + COLUNAS + " ");
 			sb.append(" from Tele_Turno ");
 			// CONVERT style 108 renders both stored columns as fixed eight-character hh:mi:ss
 			// text, so the comparison is between strings of the same form. BETWEEN includes both
@@ -57,7 +78,7 @@
 
 			return setObjetoTurno(rs);
 		} catch (SQLException e) {
-			throw new RetornoException(msg.replace("{acao}", "selecionar turno"), e);
+			throw falha("selecionar turno", e);
 		} finally {
 			super.fecharCursores(rs, st);
 		}
@@ -91,30 +112,18 @@
 	 * RetornoException.
 	 */
 	public ResultadoEM addTurno(Turno obj) throws RetornoException {
-		ResultadoEM retorno = null;
-		ResultSet rs = null;
-		PreparedStatement st = null;
-		try {
-			Connection con = this.conexao.getConexaoPrincipal();
-			StringBuffer sb = new StringBuffer();
-			sb.append(" insert into Tele_Turno(CD_TURNO,HR_INICIO,DR_FIM,OBS_TURNO) ");
-			sb.append(" values ");
-			sb.append(" (?,?,?,?) ");
-			st = con.prepareStatement(sb.toString());
-
-			st.setInt(1, obj.getCdTurno());
-			st.setTimestamp(2, super.toTimestamp(obj.getHrInicio()));
-			st.setTimestamp(3, super.toTimestamp(obj.getDrFim()));
-			st.setString(4, obj.getObsTurno());
+		ResultSet rs = null;
+		PreparedStatement st = null;
+		try {
+			Connection con = this.conexao.getConexaoPrincipal();
+			st = con.prepareStatement(SQL_INSERIR);
+			vincularTurno(st, obj);
 			
 			st.execute();
 			
-			retorno = new Resultado();
-			((Resultado) retorno).setSucesso(true);
-			return retorno;
-			
-		} catch (SQLException e) {
-			throw new RetornoException(msg.replace("{acao}", "dicionar turno"), e);
+			return sucesso();
+		} catch (SQLException e) {
+			throw falha("dicionar turno", e);
 		} finally {
 			super.fecharCursores(rs, st);
 		}
@@ -125,39 +134,22 @@
 	 * when no row has that code.
 	 */
 	public ResultadoEM uptTurno(Turno obj) throws RetornoException {
-		ResultadoEM retorno = null;
-		ResultSet rs = null;
-		PreparedStatement st = null;
-		try {
-			Connection con = this.conexao.getConexaoPrincipal();
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(" UPDATE Tele_Turno ");
-			sb.append(" set ");
-			sb.append(" CD_TURNO = ? , ");
-			sb.append(" HR_INICIO = ? , ");
-			sb.append(" DR_FIM = ? , ");
-			sb.append(" OBS_TURNO = ?  ");
-			sb.append(" where CD_TURNO = ? ");
-						
-			st = con.prepareStatement(sb.toString());
-			st.setInt(1, obj.getCdTurno());
-			st.setTimestamp(2, super.toTimestamp(obj.getHrInicio()));
-			st.setTimestamp(3, super.toTimestamp(obj.getDrFim()));
-			st.setString(4, obj.getObsTurno());
+		ResultSet rs = null;
+		PreparedStatement st = null;
+		try {
+			Connection con = this.conexao.getConexaoPrincipal();
+			st = con.prepareStatement(SQL_ALTERAR);
+			vincularTurno(st, obj);
 			st.setInt(5, obj.getCdTurno());
 			
 			st.execute();
 			
-			retorno = new Resultado();
-			
-			((Resultado) retorno).setSucesso(true);
-		} catch (SQLException e) {
-			throw new RetornoException(msg.replace("{acao}", "alterar turno"), e);
-		} finally {
-			super.fecharCursores(rs, st);
-		}
-		return retorno;
+			return sucesso();
+		} catch (SQLException e) {
+			throw falha("alterar turno", e);
+		} finally {
+			super.fecharCursores(rs, st);
+		}
 	}
 	/**
 	 * Returns true when at least one row has the code. rs.next() is evaluated before finally
@@ -168,21 +160,41 @@
 		PreparedStatement st = null;
 		try {
 			Connection con = this.conexao.getConexaoPrincipal();
-			StringBuffer sb = new StringBuffer();
-			sb.append(" select CD_TURNO ");
-			sb.append(" from Tele_Turno ");
-			sb.append(" where cd_turno = ? ");
-
-			st = con.prepareStatement(sb.toString());
+			st = con.prepareStatement(SQL_EXISTE);
 			st.setInt(1, cdTurno);
 
 			rs = st.executeQuery();			
 			return rs.next();
 		} catch (SQLException e) {
-			throw new RetornoException(msg.replace("{acao}", "validar turno"), e);
-		} finally {
-			super.fecharCursores(rs, st);
-		}
+			throw falha("validar turno", e);
+		} finally {
+			super.fecharCursores(rs, st);
+		}
+	}
+	/**
+	 * Binds the four columns of obj, in COLUNAS order, to parameters 1 to 4 of st. Shared by the
+	 * insert and the update so both write the same values the same way.
+	 */
+	private void vincularTurno(PreparedStatement st, Turno obj) throws SQLException, RetornoException {
+		st.setInt(1, obj.getCdTurno());
+		st.setTimestamp(2, super.toTimestamp(obj.getHrInicio()));
+		st.setTimestamp(3, super.toTimestamp(obj.getDrFim()));
+		st.setString(4, obj.getObsTurno());
+	}
+	/**
+	 * Result returned by the write methods once the statement has executed without error.
+	 */
+	private ResultadoEM sucesso() {
+		Resultado retorno = new Resultado();
+		retorno.setSucesso(true);
+		return retorno;
+	}
+	/**
+	 * Builds the exception thrown by every catch block, filling {acao} in msg with the action
+	 * that failed.
+	 */
+	private RetornoException falha(String acao, SQLException e) {
+		return new RetornoException(msg.replace("{acao}", acao), e);
 	}
 	
 }
